The Frame mask test only checks one EXIF case: a plain green 60×20 JPEG tagged ROTATE_90 must come back as 20×60. Because the image is a single colour, a mask turned the wrong way would still pass. Nothing covers ROTATE_270, a half turn, or a file with no orientation or a NORMAL one. A bug in any of those would reach users as a mask that is sideways or upside down.

The tests should pin down the size and the direction of the turn for each of these orientations, and show that an upright file is left alone.

Today the second half of the Frame test builds a 60×20 ARGB_8888 bitmap, fills it with green, and writes it as a JPEG at quality 100 to a temporary file. It then tags the file with ORIENTATION_ROTATE_90 through ExifInterface and decodes it with a new Frame whose mask source is the file path. The only checks are that the result is 20 wide and 60 high. That shows a quarter turn happens, and nothing more.

The weakness is that every pixel of that image is the same green. Turned clockwise, turned anticlockwise, or not turned at all and just reported with swapped dimensions, the result looks identical to getPixel. Take the present input as an example. If the decoder treated ROTATE_90 as an anticlockwise quarter turn, it would produce a 20×60 bitmap that is green everywhere, and both assertEquals calls would pass. So the direction of the turn, which is what users see, is not checked at all.

The other orientations are missing too. ROTATE_270 also swaps width and height, so the same size checks would pass whichever way it was handled. ROTATE_180 keeps 60×20, and a one-colour image cannot show whether it was turned. A file with no tag, or tagged ORIENTATION_NORMAL, should come back unchanged. Nothing guards against a decoder that turns every tagged file, or that misreads a missing tag.

To make the direction visible, the test image needs something that is not symmetric. I paint the left third, x from 0 to 19, red and leave the rest green. Knowing where that red block lands after decoding tells a clockwise turn from an anticlockwise one, and a half turn from no turn. Thirds keep the arithmetic simple: the short side is 20, so each block is a 20-pixel square at one end. Every sample point can also sit at least 10 pixels from the red and green boundary.

Here is the mapping I expect. For a clockwise quarter turn of a W×H image, a pixel at (x, y) goes to (H−1−y, x). The red columns 0 to 19 become rows 0 to 19 of the 20×60 result, so red sits at the top: (10,10) is red and (10,50) is green. For ROTATE_270, (x, y) goes to (y, W−1−x), so red lands in rows 40 to 59: (10,50) is red and (10,10) is green. For ROTATE_180, (x, y) goes to (59−x, 19−y), so red lands in columns 40 to 59 of a 60×20 result: (50,10) is red and (10,10) is green. Untagged and NORMAL files keep red at (10,10) and green at (50,10).

Now the same wrong anticlockwise handling of ROTATE_90 runs against the new image. It still gives 20×60, but the red block ends up at the bottom. The sample at (10,10) is then green, and the red check fails. That is the failure the present lines cannot produce.

JPEG cannot give back exact colours, and the chroma subsampling blurs the edge between the blocks. So I do not compare with a fixed ARGB value the way the resource case does with 0xFF212121. Each sample only has to be mostly red (red channel above green) or mostly green (green above red). With samples 10 pixels from the boundary and quality 100, the two solid colours stay far apart, and the check still separates the cases cleanly. The sample coordinates go into the failure message so a broken turn shows where the wrong colour was found.

Writing the tagged JPEG now happens four times, so I move it into one private helper. It takes the orientation, builds the painted bitmap, compresses it, and writes the tag. It returns what a new Frame with that path gives from getMaskBitmap(null). The existing comment about JPEG being chosen so ExifInterface can write a tag moves into the helper with the compress call. For the untagged case, the helper skips ExifInterface entirely when handed ORIENTATION_UNDEFINED. That constant means "no orientation" already, so it needs no separate flag or an overload. A second small helper does the pair of colour checks, so each test states its expectation in one line.

I considered writing one parameterised test across all orientations. The file's style is one plain JUnit method per behaviour with a descriptive name, and the RobolectricTestRunner here is not set up for parameters. So ROTATE_270 and ROTATE_180 each get their own method after the existing Frame test. Their names say what differs from ROTATE_90: the opposite direction, and a turn that does not swap the size. Untagged and NORMAL should behave identically, so they share one method that loops over both values and places the new test next to the helpers at the end of the class.

The existing test keeps its name, its resource half, and its two size checks for ROTATE_90. It gains one check that red ends at the top. Its comment is extended to say the quarter turn is expected to be clockwise. No check is loosened. The JPEG is still 60×20, still tagged ROTATE_90, and still decoded with null resources, as before. Only the contents are no longer uniform green.

I also mend the header comment at the top of the class. It currently says Frame's mask loading is covered "from an EXIF-rotated file". That undersells the new coverage: a quarter turn either way, a half turn, and the untagged or NORMAL case. I leave the class javadoc about NATIVE graphics mode alone. It already says pixel and size checks depend on real pixels, and the new colour checks are exactly that. The color checks call assertTrue, so that static import comes in next to the others.

There are edge cases in how Frame reads EXIF that I cannot settle from this test class. ROTATE_90 is already covered, so tag reading probably works for tagged files. A missing tag most likely reads as NORMAL or UNDEFINED inside Frame, and the untagged case expects either to leave the bitmap alone. The mirrored orientations, the FLIP and TRANSPOSE values, stay out of scope. Mask files for frames are unlikely to carry them, and pinning down the expected mirroring would be guessing about intent rather than checking it.

The temporary files follow the existing test's pattern. They are created with createTempFile and written inside a try-with-resources block, so each orientation gets a fresh file and no test depends on another. After the change, the resource case still asserts 0xFF212121 at (1,1) and identity on the second getMaskBitmap(null). ROTATE_90 expects 20×60 with red on top, ROTATE_270 20×60 with red at the bottom, ROTATE_180 60×20 with red on the right, and untagged or NORMAL 60×20 with red on the left.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's model classes and two list adapters, each building its objects
  * directly and checking the results. They cover FileImage's parcel round trip and its formatted
- * size, duration and percentage, Frame's mask loading from a resource id or from an EXIF-rotated
- * file, CategoryListAdapter's edits to the list it was handed, and FilterAdapter1's selection
+ * size, duration and percentage, Frame's mask loading from a resource id or from a file turned
+ * upright by its EXIF orientation (a quarter turn either way, a half turn, or none when untagged),
+ * CategoryListAdapter's edits to the list it was handed, and FilterAdapter1's selection
  * callback. No state is shared between the tests.
  */
 package com.PelneDor.DinoPowerRangers;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * NATIVE graphics mode gives Bitmap, compress and decode real pixels, which the pixel and size
@@ -101,21 +103,33 @@
         // expected to be kept by the frame and reused.
         assertSame(resourceMask, fromResource.getMaskBitmap(null));
 
-        Bitmap wide = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.GREEN);
-        File file = File.createTempFile("mask", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG is used so that ExifInterface can write an orientation tag into the file.
-            wide.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
         // A 60×20 image tagged ROTATE_90 is expected back as 20×60, so a file mask is turned
-        // upright by its EXIF orientation.
-        Bitmap fileMask = new Frame(0, 0, 10, 10, false, file.getPath()).getMaskBitmap(null);
+        // upright by its EXIF orientation. The quarter turn is clockwise, which brings the red
+        // left third of the image to the top.
+        Bitmap fileMask = decodeFileMask(ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(20, fileMask.getWidth());
         assertEquals(60, fileMask.getHeight());
+        assertRedAtAndGreenAt(fileMask, 10, 10, 10, 50);
+    }
+
+    @Test
+    public void frameTurnsAFileTaggedRotate270TheOtherWay() throws Exception {
+        // ROTATE_270 is a quarter turn anticlockwise: the size swaps as for ROTATE_90, but the red
+        // left third ends up at the bottom instead of the top.
+        Bitmap fileMask = decodeFileMask(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, fileMask.getWidth());
+        assertEquals(60, fileMask.getHeight());
+        assertRedAtAndGreenAt(fileMask, 10, 50, 10, 10);
+    }
+
+    @Test
+    public void frameTurnsAFileTaggedRotate180WithoutSwappingItsSize() throws Exception {
+        // A half turn keeps the 60×20 size, so only the pixels show it: the red third moves from
+        // the left edge to the right edge.
+        Bitmap fileMask = decodeFileMask(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(60, fileMask.getWidth());
+        assertEquals(20, fileMask.getHeight());
+        assertRedAtAndGreenAt(fileMask, 50, 10, 10, 10);
     }
 
     @Test
@@ -162,4 +176,52 @@
         assertSame(EffectsHelper.effects[2], selected);
         assertEquals(Arrays.<Object>asList(selected, selected), handed);
     }
+
+    @Test
+    public void frameLeavesAnUntaggedOrNormalFileAsItIs() throws Exception {
+        // Without an orientation tag, and with an explicit ORIENTATION_NORMAL, the file is
+        // expected back exactly as it was written: 60×20 with the red third on the left.
+        for (int orientation : new int[]{ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL}) {
+            Bitmap fileMask = decodeFileMask(orientation);
+            assertEquals(60, fileMask.getWidth());
+            assertEquals(20, fileMask.getHeight());
+            assertRedAtAndGreenAt(fileMask, 10, 10, 50, 10);
+        }
+    }
+
+    /**
+     * Writes a 60×20 JPEG, green with its left third (x 0 to 19) red, tags it with the given EXIF
+     * orientation unless that is ORIENTATION_UNDEFINED, and decodes it through a Frame.
+     */
+    private static Bitmap decodeFileMask(int orientation) throws Exception {
+        Bitmap wide = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.GREEN);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                wide.setPixel(x, y, Color.RED);
+            }
+        }
+        File file = File.createTempFile("mask", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // JPEG is used so that ExifInterface can write an orientation tag into the file.
+            wide.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return new Frame(0, 0, 10, 10, false, file.getPath()).getMaskBitmap(null);
+    }
+
+    /**
+     * JPEG shifts colours slightly, so each sample is only required to be mostly red or mostly
+     * green. The samples sit at least 10 pixels from the red and green boundary.
+     */
+    private static void assertRedAtAndGreenAt(Bitmap mask, int redX, int redY, int greenX, int greenY) {
+        int red = mask.getPixel(redX, redY);
+        int green = mask.getPixel(greenX, greenY);
+        assertTrue("expected red at " + redX + "," + redY, Color.red(red) > Color.green(red));
+        assertTrue("expected green at " + greenX + "," + greenY, Color.green(green) > Color.red(green));
+    }
 }
